The GIF view can only play, forever. Once a movie is loaded, every draw requests another draw, so the animation keeps running and the view keeps redrawing itself. It has no way to hold a frame, to continue later from that frame, or to go back to the first frame without reading the file again. Banner code that owns the view should be able to pause the animation, for example while the ad is not of interest, and resume it later from the same frame. It should also be able to ask whether playback is paused and to start over from the beginning. Existing callers that only load and clear GIFs must keep today's behaviour.

Today the view's timing rests on one field, startTime. loadGif sets it to 0 after decoding. The next onDraw sees the 0, sets startTime to the current uptime, and works out scale and offset for fitting and centring. Every draw then takes now minus startTime modulo the duration, sets that time on the Movie, draws, and calls invalidate(). So once the first frame is drawn, the view asks for another draw on every pass. The only way to change what is shown is to load a file again or to clear the movie with a null name.

That leaves real gaps for a view whose whole job is playing an animation. A caller cannot freeze it on a frame. It cannot stop the steady stream of redraws while it wants the GIF to stand still. It cannot rewind without decoding the file a second time. The banner code builds the view with the two-argument constructor and only ever calls loadGif with a path or with null. Any playback control has to be added without changing what those two calls do, and a freshly built view has to keep playing exactly as it does now.

I want four public operations: pause, resume, a query for the paused state, and a restart to the first frame. The state behind them is a boolean paused and a long pausedElapsed. When paused is set, pausedElapsed holds the playback position captured at the moment of pausing. onDraw then uses paused ? pausedElapsed : now - startTime as the elapsed time. That value goes through the same modulo against during as before, so the looping arithmetic is not touched. While paused, onDraw skips the invalidate() call. The frozen frame is drawn whenever the system redraws the view for other reasons, but the view no longer drives its own redraw loop.

Resuming must continue from the frozen frame and not jump ahead by however long the pause lasted. I do that by shifting startTime: startTime = uptime - pausedElapsed. After that, now - startTime on the next draw equals the captured position plus the time since resume. This is better than keeping a running total of paused time and subtracting it on every draw. The draw path stays a single subtraction, and the meaning of startTime stays "the uptime at which position zero would have been". resume() also calls invalidate(), because a paused view has stopped requesting draws and would otherwise sit still until something else redrew it.

The 0 sentinel in startTime needs care, because onDraw uses it both to start the clock and to compute scale and offset. If pause() is called before the first draw, startTime is still 0 and there is no position to capture, so pausedElapsed becomes 0. The first draw then sets startTime and the layout, and because the view is paused it shows the frame at elapsed 0. If resume() comes while startTime is still 0, I leave startTime alone so the first draw can still do its layout work. Shifting startTime can never produce 0 by accident. pausedElapsed was taken as an earlier uptime minus a positive startTime, so the shifted value is at least the old startTime.

loadGif keeps zeroing startTime and now zeroes pausedElapsed too. I deliberately keep the paused flag across a load. A caller that paused the view and then swaps in a new file gets the new movie's first frame held still, rather than having playback silently switched back on. The loadGif comment says so. A null name still only clears the movie and returns true, and a missing file still returns false and leaves everything as it was. With the default paused = false, the banner code's load-then-display path behaves as it does today.

Restart sets startTime and pausedElapsed back to 0 and invalidates. Reusing the 0 sentinel means scale and offset are worked out again on the next draw. That costs a few float operations and also picks up the current size if the view has changed since the first draw. A paused view stays paused and shows the first frame; a playing view plays on from it. I considered making restart also unpause, but two operations that each do one thing are easier to combine than one that does two.

I thought about pausing automatically on visibility or window callbacks. The exact order in which those callbacks arrive around attach and detach differs between platform versions, and mixing automatic pausing with a caller's own pause would need two flags and rules about which one wins. The banner code already knows when its ad is shown. So I only provide explicit calls here, and I keep them idempotent: pause() while paused and resume() while playing return at once, so a caller that calls them defensively cannot move the captured position.

A worked example: a GIF with a 1000 ms duration whose first draw happens at uptime 10000, so startTime is 10000. With the present lines, a draw at 12300 shows relTime 2300 % 1000 = 300, and a draw at 15000 shows 5000 % 1000 = 0, with invalidate() called every time. With the new lines, pause() at 12300 stores pausedElapsed 2300. Draws while paused show frame 300 and request nothing further. resume() at 15000 sets startTime to 12700, and the draw at 15000 shows 2300 % 1000 = 300 again, then advances normally. If restart() is called while paused at that point instead, the next draw sets startTime to the current uptime and shows frame 0 without animating.

The draw branch is still guarded by during > 1, and a zero duration is still replaced by 1000 ms before the modulo. So the paused path cannot divide by zero either. pausedElapsed is a long and goes through the modulo before the narrowing cast to int, exactly like the live elapsed time, so a very long pause position cannot overflow the cast. The canvas scaling and the offset use are unchanged. The class comment at the top has to be corrected, because "invalidates to keep animating" is no longer true unconditionally. It now says that a paused view freezes the elapsed time, draws the same frame and requests no redraw.

Nothing outside the view has to change. The new methods are additions, the constructor and loadGif keep their signatures and results, and the paused state starts false. The banner code can start using pause and resume when it wants to, and until then it sees no difference.

A test should pin down several things. Elapsed time is frozen between pause and resume and continues from the same position afterwards. A paused view does not call invalidate from onDraw. Repeated pause or resume calls do not change the captured position. Pausing before the first draw yields frame 0 once the first draw happens. loadGif on a paused view keeps it paused at position 0. restart puts startTime back to the sentinel so scale and offset are recomputed. A fake clock is awkward because SystemClock is read directly, so these are probably easiest to check as instrumented tests, with the elapsed frame inferred from Movie.setTime via a small spy or by comparing drawn bitmaps.

@@ -1,7 +1,9 @@
 /*
  * View that plays a GIF file with the platform Movie decoder, scaled to fit and centred. loadGif
  * decodes the file and zeroes startTime. The next onDraw then computes scale and offset, and each
- * draw shows the frame for the elapsed time and invalidates to keep animating.
+ * draw shows the frame for the elapsed time and invalidates to keep animating. While paused, the
+ * elapsed time is frozen at the pause point, the same frame is drawn and no further redraw is
+ * requested; resuming shifts startTime so playback continues from that frame.
  */
 package com.lorrazo.ads.impl;
 
@@ -26,6 +28,9 @@
 	private long startTime;
 	private float scale = 0.0f;
 	private PointF offset = null;
+	private boolean paused = false;
+	// Elapsed playback time captured by pause(); used instead of the clock while paused.
+	private long pausedElapsed = 0;
 
 	public XGifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,7 +38,7 @@
 
 	/**
 	 * A null name clears the movie and returns true; a missing file returns false and keeps the
-	 * current movie.
+	 * current movie. The paused state is kept: a paused view shows the first frame of the new movie.
 	 */
 	public boolean loadGif(String fileName) {
 		if (fileName == null) {
@@ -49,6 +54,7 @@
 				bis.mark(1024 * 16);
 				this.movie = Movie.decodeStream(bis);
 				startTime = 0; // restart
+				pausedElapsed = 0;
 			} catch (Exception e) {
 				result = false;
 				Logger.getInstance().error("Load gif error: ", e);
@@ -64,6 +70,52 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Freezes the animation on its current frame and stops requesting redraws. Calling it again
+	 * while paused changes nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (startTime == 0) {
+			pausedElapsed = 0;
+		} else {
+			pausedElapsed = SystemClock.uptimeMillis() - startTime;
+		}
+	}
+
+	/**
+	 * Continues the animation from the frame shown when it was paused. Calling it while playing
+	 * changes nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (startTime != 0) {
+			startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		}
+		pausedElapsed = 0;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Goes back to the first frame. A paused view stays paused and shows that frame; a playing view
+	 * plays on from it. Scale and offset are worked out again on the next draw.
+	 */
+	public void restart() {
+		startTime = 0;
+		pausedElapsed = 0;
+		invalidate();
 	}
 
 	@Override
@@ -101,11 +153,15 @@
 		}
 		if (during > 1) {
 			// Elapsed time wraps to loop, e.g. 2500 ms into a 1000 ms GIF shows the 500 ms frame.
-			int relTime = (int) ((now - startTime) % during);
+			// While paused the elapsed time captured by pause() is used instead of the clock.
+			long elapsed = paused ? pausedElapsed : now - startTime;
+			int relTime = (int) (elapsed % during);
 			this.movie.setTime(relTime);
 			canvas.scale(scale, scale);
 			this.movie.draw(canvas, offset.x, offset.y);
-			invalidate();
+			if (!paused) {
+				invalidate();
+			}
 		}
 		super.onDraw(canvas);
 	}
